The reason field in the report-reply dialog stops accepting text at 300 characters, but nothing draws attention to that. The character counter looks the same at 5 characters as at 300, so anyone who types on or pastes a long text loses the end of it without warning, and screen reader users get no cue at all. Make the counter stand out when 20 or fewer characters remain, show clearly when the field is full, and have accessibility services announce that the limit is reached. The 300-character cap and the counter's wording stay as they are.

The onValueChange lambda stores v.take(300), so everything past the first 300 characters is discarded before it reaches the reason state. That is a reasonable cap, but the cut is silent. The only hint is the counter Text, which always uses scheme.onSurfaceVariant and ratingText(13, 20), whatever the length is. A user who keeps typing at the cap sees keystrokes do nothing, and a user who pastes a long explanation may submit it without noticing that its ending is gone.

The counter is the right place for the cue, because it already receives both the current length and the cap. Marking the OutlinedTextField itself as an error is the obvious alternative, but I reject it: a reason of exactly 300 characters is valid, and an error outline suggests that it has to be shortened. Writing a message into err is also wrong. The lambda sets err to null whenever the text changes, and the caller probably uses that state for its own failures, so a length hint there would mix two meanings.

I want two steps rather than one. With 20 or fewer characters left, the counter becomes semi-bold and uses scheme.onSurface, which gives the writer room to finish a sentence. With none left, it keeps the weight and switches to scheme.error. Colour alone would be a poor signal for people who do not distinguish it well, so the change in weight matters. For longer remainders I keep the two-argument ratingText call instead of passing a normal weight, because I should not assume which weight that call uses by default.

Screen reader users need a separate cue, since neither colour nor weight is spoken. A polite live region on the counter does this without moving focus. I apply it only when the field is full. If it were always present, the count could be announced after every keystroke, which would make the field tiresome to use. Leaving it off during the last 20 characters is a deliberate trade: those users hear about the limit when they reach it, not shortly before.

The state can be derived entirely from the length of reason. I considered remembering whether the last input was actually cut, which would separate a text of exactly 300 characters from a longer one. That would add state inside a composable whose KDoc says that all state is owned by the caller, and it would know nothing about a reason the caller had already filled in. Computing the remainder during composition handles a prefilled reason, and the emphasis disappears as soon as enough text is deleted. I compare with left <= 0 rather than equality, so a caller that supplies an overlong reason also gets the full-field appearance.

The number 300 now stands separately in the trimming call and in the counter, and the emphasis needs it a third time. If those values drifted apart, the warning would appear at the wrong moment, so one private constant should feed all of them, with a second constant for the margin of 20. The KDoc also has to describe the new behaviour of the counter.

Take a paste of 340 characters into an empty field. Today reason receives the first 300 characters and the counter is drawn in onSurfaceVariant, exactly as it is for a short text. With the new lines the same 300 characters are stored, left is 0, and the counter is semi-bold in scheme.error and carries the polite live region. For a reason of 280 characters, left is 20, so the counter is semi-bold in onSurface with no live region. At 279 characters, left is 21 and the counter looks as it does now.

A UI test should pin those boundaries: no live region on the counter at 299 characters, a polite one at 300, and none again after one character is deleted. It should also confirm that 340 characters of input still leave 300 in reason. One limitation remains: typing further into a full field changes neither the count nor its semantics, so I do not expect the announcement to repeat. How a screen reader handles the live region appearing together with the new count still has to be checked on a device.

@@ -20,15 +20,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/** Longest reason the field accepts; anything typed or pasted beyond it is dropped. */
+private const val REASON_MAX_LENGTH = 300
+
+/** Number of remaining characters at which the counter starts to stand out. */
+private const val REASON_NEAR_LIMIT = 20
+
 /**
  * Body of the report-reply dialog: a prompt over a multiline reason field
- * capped at 300 characters, with a live character counter. All state is
- * owned by the caller.
+ * capped at [REASON_MAX_LENGTH] characters, with a live character counter.
+ * The counter is emphasised close to the cap, and turns to the error colour
+ * and is announced to accessibility services once the field is full. All
+ * state is owned by the caller.
  */
 @Composable
 internal fun ReportReplyDialogContent(
@@ -52,7 +62,7 @@
             value = reason.value,
             onValueChange = remember(reason) {
                 { v: String ->
-                    reason.value = v.take(300)
+                    reason.value = v.take(REASON_MAX_LENGTH)
                     // Clearing err on any edit removes a shown error as soon as the user changes
                     // the reason.
                     err.value = null
@@ -74,11 +84,28 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // The counter pairs the current length with the same 300 cap used when trimming input.
+            // The counter pairs the current length with the same cap used when trimming input.
+            val length = reason.value.length
+            val left = REASON_MAX_LENGTH - length
             Text(
-                text = RatingWords.count(reason.value.length, 300),
-                color = scheme.onSurfaceVariant,
-                style = ratingText(13, 20)
+                text = RatingWords.count(length, REASON_MAX_LENGTH),
+                // Only a full field is a live region, so the count is not announced on every
+                // keystroke.
+                modifier = if (left <= 0) {
+                    Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                } else {
+                    Modifier
+                },
+                color = when {
+                    left <= 0 -> scheme.error
+                    left <= REASON_NEAR_LIMIT -> scheme.onSurface
+                    else -> scheme.onSurfaceVariant
+                },
+                style = if (left <= REASON_NEAR_LIMIT) {
+                    ratingText(13, 20, FontWeight.SemiBold)
+                } else {
+                    ratingText(13, 20)
+                }
             )
         }
     }
